A message definition can only be changed one segment entry at a time. Anyone who wants to insert, take out, duplicate or reorder several consecutive entries has to loop over indexes that shift underneath and restore each parent link by hand. Make it possible to do all four on a whole range of entries, with a bad range or position rejected before anything changes and parent links right afterwards. Empty positions should travel along like any other. Copying a whole message that contains empty positions, which fails today, should work too. Existing single-entry calls must behave as they do now.

The class keeps an ordered list of segment entries, and its job beyond storage is the parent link: an entry stored through setSegmentEntry or addSegmentEntry gets this message as parent, and removeSegmentEntry clears the link. All three work on exactly one index. There is no operation for a stretch of neighbouring entries, although the order of the entries is what a message definition is about.

Consider what a caller has to do today to move the second and third of five entries, A B C D E, one place further down. removeSegmentEntry returns nothing, so the caller first fetches B and C, then calls removeSegmentEntry(1) twice, because C slides into index 1 after the first call, and then addSegmentEntry(2, B) and addSegmentEntry(3, C). The result is A D B C E, but B and C have no parent in between, and a wrong target index surfaces only after the entries are already out. The message is then left damaged.

Another gap shows up in the copy constructor. It casts each source element and calls clone on it straight away. The comment in setSegmentEntry states that storing at index 2 of an empty list leaves indexes 0 and 1 null, so a message with such slots is a legitimate state. Copying it calls clone on null at index 0 and ends in a NullPointerException. VersionDefinition builds its messages through this constructor when a version is copied, so one message with a gap is enough to break that as well.

I want four range operations: insert, remove, copy and move. Copying a range and copying a whole message are the same work, so the constructor should rest on the same cloning code. That gives gaps one treatment: a null slot is copied as a null slot at the same position. Dropping gaps would shift the later entries, and index is the only thing that identifies a position here.

Ranges use a start that is included and an end that is not, as subList does. This fits the list underneath and lets me leave the range check to subList, which throws IndexOutOfBoundsException for a start below zero or an end beyond the size, and IllegalArgumentException when the start lies after the end. It differs from getSegmentEntry, which answers null for a bad index, but a range operation that quietly does nothing would hide a mistake. removeSegmentEntry already throws for an invalid index, so the mutators stay consistent with each other.

For inserting, addSegmentEntries first turns the given collection into a SegmentEntry array. That has two benefits. The collection is raw, so an element of the wrong type fails at this point, before the list is touched. The array is also independent of the argument, so a caller may pass a view of this very message's list without the later parent loop tripping over a list that has just changed. After that comes addAll at the index, which rejects an index outside the list before any parent is set.

I could build insertion on repeated calls to addSegmentEntry instead. It would be shorter, but an unsuitable element in the middle would leave half the range inserted, and every call would shift the tail again. One addAll avoids both. The single-entry method keeps its own plain insert, and so keeps the rule in its comment that no padding takes place.

For removal, removeSegmentEntries copies the range, clears it through the view and then clears the parent of each entry taken out. It returns the removed entries in order, with gaps included. The return value matters because it is what a caller needs to put the range into another message: remove it here, hand the list to addSegmentEntries there. removeSegmentEntry stays void, since its signature follows the interface named in its comment.

For copying, each clone has its parent cleared explicitly. I don't know from here what clone does with the link; it may well carry it over. A copy that nobody holds yet should not claim to belong to a message, and calling setParent(null) settles that regardless. In the constructor the clones then pass through addSegmentEntries, so they end up with the new message as parent, just as they do now through setSegmentEntry.

Moving needs a clear meaning for the target. The choices are an index counted before the range is taken out or the index at which the range starts afterwards. I take the second, because the caller can use the same number to find the entries again. With A B C D E, moveSegmentEntries(1, 3, 2) takes out B C, leaves A D E, inserts at 2 and gives A D B C E, with B at index 2. The largest valid target there is 3, the size minus the length of the range. The target is checked before the range is cleared, so moveSegmentEntries(1, 3, 4) throws and leaves the order alone. Parents are never touched, since the entries stay in the same message throughout.

Setting and clearing the parent with a null check would now occur in several places, so I gather it in two small private methods, attach and detach. setSegmentEntry, addSegmentEntry and removeSegmentEntry use them and otherwise keep their order of steps. In particular, removeSegmentEntry still looks the entry up through the bounds-checked getter and then lets the list's remove throw for a bad index.

I deliberately leave one thing alone: setSegmentEntry does not clear the parent of the entry it displaces. It is tempting to tidy that here, but a caller may already have placed the old entry in a group and then stored the group in its slot, and clearing the link at that moment would wipe the new parent. That would need a check of how callers behave, and the range operations do not depend on it. The new methods also stay on this class and not on IMessageDefinition, because other implementations of that interface probably exist and would have to follow.

Two further cases follow from the chosen code. An empty range is valid everywhere: removing or copying it gives an empty list, and moving it changes nothing, although the target is still checked. An entry that is inserted here while another message still holds it gets this message as parent and stays in the other list, which is exactly what addSegmentEntry does with a single entry today. The documentation points callers to removing it first.

Tests should pin down the order after a move towards the end and towards the start, the rejected target with the order intact, and the parent of entries after insertion and removal. They should also cover a message built by setSegmentEntry(2, e) on an empty list: today its copy fails with the NullPointerException, and afterwards the copy has a count of 3, null at 0 and 1, and a separate clone of e at 2. Finally, inserting a collection with a foreign element should throw and leave the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Message definition holding a name, description, notes and an ordered list of segment entries,
  * kept in an AutoSizedArrayList created on first access. Entries stored through setSegmentEntry or
- * addSegmentEntry get this message as parent, and removeSegmentEntry clears that link. Reads by
+ * addSegmentEntry get this message as parent, and removeSegmentEntry clears that link. Ranges of
+ * entries can be inserted, removed, copied and moved under the same parent rule. Reads by
  * index are bounds-checked and return null, while the count reads the field directly and is 0
  * before the list exists.
  */
@@ -9,10 +10,16 @@
 
 import com.eldera.sevenedit.db.legacy.v1x.AutoSizedArrayList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Definition for a complete message.
+ * <p>
+ * Methods working on a range of segment entries take the index of the first entry and the index
+ * after the last one. Empty (null) positions inside a range are treated like any other position.
  */
 public class MessageDefinition implements IMessageDefinition {
 	public MessageDefinition(String name) {
@@ -29,17 +36,14 @@
 	 * @param messageDefinition
 	 */
 	public MessageDefinition(IMessageDefinition messageDefinition) {
-		// Copies the scalar properties, then stores each source entry's clone at the same
-		// ascending index, so every clone gets this message as parent and the list grows one slot
-		// per step.
+		// Copies the scalar properties, then inserts the clones of all source entries as one
+		// range, so every clone gets this message as parent and null slots keep their index.
 		this.setName(messageDefinition.getName());
 		this.setShortDescription(messageDefinition.getShortDescription());
 		this.setNotes(messageDefinition.getNotes());
 		List segmentEntries = messageDefinition.getSegmentEntries();
 		if(segmentEntries != null) {
-			for(int i = 0; i < segmentEntries.size(); i++) {
-				this.setSegmentEntry(i, ((SegmentEntry)(segmentEntries.get(i))).clone());
-			}
+			this.addSegmentEntries(0, cloneSegmentEntries(segmentEntries));
 		}
 	}
 	
@@ -74,9 +78,7 @@
 		// The list's set pads missing slots with null: on an empty list setSegmentEntry(2, e) adds
 		// three slots (2 - 0 + 1), giving size 3 with indexes 0 and 1 null.
 		getSegmentEntries().set(i, segmentEntry);
-		if(segmentEntry != null) {
-			segmentEntry.setParent(this);
-		}
+		attach(segmentEntry);
 	}
 	
 	
@@ -88,6 +90,16 @@
 		// padding slot also reads as null.
 		return i < 0 || i >= getSegmentEntries().size() ? null : (SegmentEntry)(getSegmentEntries().get(i));
 	}
+
+	/**
+	 * Clones a range of segment entries. The clones have no parent until they are added somewhere.
+	 * @param from index of the first entry
+	 * @param to index after the last entry
+	 * @return the clones in order
+	 */
+	public List copySegmentEntries(int from, int to) {
+		return cloneSegmentEntries(getSegmentEntries().subList(from, to));
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.eldera.sevenedit.db.legacy.v1x.model.defs.IMessageDefinition#getShortDescription()
@@ -114,8 +126,22 @@
 		// Plain list insert: idx must lie within 0..size, later entries shift right, and no null
 		// padding takes place.
 		getSegmentEntries().add(idx, segmentEntry);
-		if(segmentEntry != null) {
-			segmentEntry.setParent(this);
+		attach(segmentEntry);
+	}
+
+	/**
+	 * Inserts several segment entries in order and makes this message their parent. Entries held
+	 * by another message should be removed there first.
+	 * @param idx index of the first inserted entry, within 0..size
+	 * @param segmentEntries the entries to insert
+	 */
+	public void addSegmentEntries(int idx, Collection segmentEntries) {
+		// The typed array rejects foreign elements before the list changes, and it stays valid
+		// even if the given collection is a view of this message's own list.
+		SegmentEntry[] added = (SegmentEntry[])segmentEntries.toArray(new SegmentEntry[segmentEntries.size()]);
+		getSegmentEntries().addAll(idx, Arrays.asList(added));
+		for(int i = 0; i < added.length; i++) {
+			attach(added[i]);
 		}
 	}
 
@@ -125,11 +151,24 @@
 	public void removeSegmentEntry(int idx) {
 		// Looked up through the bounds-checked getter, so an invalid idx skips the parent reset
 		// and then throws from the list's remove.
-		SegmentEntry segmentEntry = getSegmentEntry(idx);
-		if(segmentEntry != null) {
-			segmentEntry.setParent(null);
-		}
+		detach(getSegmentEntry(idx));
 		getSegmentEntries().remove(idx);
+	}
+
+	/**
+	 * Removes a range of segment entries and clears their parent.
+	 * @param from index of the first entry
+	 * @param to index after the last entry
+	 * @return the removed entries in order
+	 */
+	public List removeSegmentEntries(int from, int to) {
+		List range = getSegmentEntries().subList(from, to);
+		List removed = new ArrayList(range);
+		range.clear();
+		for(int i = 0; i < removed.size(); i++) {
+			detach((SegmentEntry)(removed.get(i)));
+		}
+		return removed;
 	}
 
 	/* (non-Javadoc)
@@ -141,6 +180,23 @@
 		return this.segmentEntries == null ? 0 : this.segmentEntries.size();
 	}
 
+	/**
+	 * Moves a range of segment entries to another position within this message.
+	 * @param from index of the first entry
+	 * @param to index after the last entry
+	 * @param target index the first moved entry has after the move
+	 */
+	public void moveSegmentEntries(int from, int to, int target) {
+		List entries = getSegmentEntries();
+		List moved = new ArrayList(entries.subList(from, to));
+		int maxTarget = entries.size() - moved.size();
+		if(target < 0 || target > maxTarget) {
+			throw new IndexOutOfBoundsException("Target index: " + target + ", maximum: " + maxTarget);
+		}
+		entries.subList(from, to).clear();
+		entries.addAll(target, moved);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.eldera.sevenedit.db.legacy.v1x.model.defs.IDefinition#getNotes()
 	 */
@@ -150,6 +206,29 @@
 
 	public void setNotes(String notes) {
 		this.notes = notes;
+	}
+
+	private void attach(SegmentEntry segmentEntry) {
+		if(segmentEntry != null) {
+			segmentEntry.setParent(this);
+		}
+	}
+
+	private static void detach(SegmentEntry segmentEntry) {
+		if(segmentEntry != null) {
+			segmentEntry.setParent(null);
+		}
+	}
+
+	private static List cloneSegmentEntries(List segmentEntries) {
+		List clones = new ArrayList(segmentEntries.size());
+		for(int i = 0; i < segmentEntries.size(); i++) {
+			SegmentEntry segmentEntry = (SegmentEntry)(segmentEntries.get(i));
+			SegmentEntry clone = segmentEntry == null ? null : segmentEntry.clone();
+			detach(clone);
+			clones.add(clone);
+		}
+		return clones;
 	}
 	
 	String name;
